The push-to-talk test only presses the button on a watch linked through its primary base, so a watch that has switched to the fallback could fail to transmit without any test noticing. Cover the same press and release on the fallback link, keeping the primary case.

The push-to-talk test launches with base as primaryBase and dead as fallbackBase, waits for the ready screen and then sends ACTION_DOWN. Every check that follows therefore concerns a watch whose primary answers. If a press were still sent to the primary address after the watch had moved to its fallback, this test would not reveal it. On a radio that is the failure I most want to catch, because the screen can look linked while nobody hears the speaker.

The checks themselves do not depend on which link is in use, so I want both cases to run the same ones. I keep the existing body as a helper that takes the activity, and let two tests feed it. Copying the body into a second test would be the other way, but the copies could drift apart, and a difference between the links is exactly what this should expose. The existing test keeps its name and its launch arguments.

Getting onto the fallback needs more than swapping the arguments. The dead address is backed by the silent socket, which probably accepts connections without answering, so the activity might sit through a timeout first. Closing that socket right after the launch should make the primary fail promptly. I also wait for the status "WG fallback" before any press, so the case cannot pass by having linked some other way. That status is probably brief, but waitFor checks its condition between main-looper tasks, which is how it should be seen. This setup belongs beside launch, since it is another way of starting the activity.

With launch(base, dead), the press goes out on the primary link, today and afterwards. With launch(dead, base), no press is tried in this test today; afterwards the activity must report "WG fallback", reach the ready screen and go through the same press and release. What still has to be checked by running it is that the activity does send to the fallback.

@@ -49,6 +49,13 @@
 
     private fun launch(primary: String, fallback: String) =
         buildActivity(WatchMainActivity::class.java, Intent().putExtra("primaryBase", primary).putExtra("fallbackBase", fallback)).setup()
+
+    // Launches with an unreachable primary, closes its socket so that it fails promptly, and
+    // returns once the activity reports the switch to the fallback.
+    private fun launchOnFallback() = launch(dead, base).also { controller ->
+        silent.close()
+        waitFor { controller.get().status == "WG fallback" }
+    }
 
     // A main-looper task at a time: no state is missed.
     private fun waitFor(condition: () -> Boolean) = repeat(3000) {
@@ -114,7 +121,16 @@
 
     @Test
     fun pushToTalkReachesTheChannel() {
-        val activity = launch(base, dead).get()
+        pressAndRelease(launch(base, dead).get())
+    }
+
+    @Test
+    fun pushToTalkReachesTheChannelOverTheFallback() {
+        pressAndRelease(launchOnFallback().get())
+    }
+
+    // One whole transmission, with the same checks whichever base the activity is linked to.
+    private fun pressAndRelease(activity: WatchMainActivity) {
         val vibrator = shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         waitFor { screen(activity) == ready }
         activity.touch(ACTION_DOWN)
